The favourite task decides between the collect and un-collect request by reading the activity's busy state from the background thread, at whatever moment the request happens to be built. If that state changes after the user taps, the wrong request can go out. The choice should be fixed when the task starts.

Right now the collect case calls StoreDetailActivity.isBusy(activity) inside doInBackground. That runs on the AsyncTask worker thread, and the ternary uses the result to pick between the favorities_un_collect and favorities_collect URLs. The activity's state belongs to the UI thread. Reading it from the worker has two problems: there is no memory-visibility guarantee, and the read happens later than the user's tap. onPreExecute runs right before the worker starts, and it also changes activity state through StoreDetailActivity.setExpanded(activity, true). It is probably not the only code that touches that state while a request is pending. Suppose isBusy is false when the task is executed but is flipped before the worker reaches the ternary. The old code then sends an un-collect request for a store the user wanted to collect. The new code sends the collect request that matches what was shown at tap time.

My fix is to read isBusy once, on the UI thread, in the onPreExecute case, and store it in a field. It is read before setExpanded, so the task's own preparation cannot affect the answer. doInBackground then uses only that snapshot. AsyncTask already orders onPreExecute before doInBackground. I still mark the field volatile so the cross-thread handoff is explicit and does not depend on that documented detail. I also considered passing the flag through execute(...) arguments. But the task is built by several click handlers as new StoreCollectTask(activity, null), and they would all have to change. A snapshot inside the task keeps every caller as it is.

While I am in that block I build a single URL from a chosen string resource, so the base URL and the share URL are no longer concatenated twice. The resulting URLs are exactly the same strings as before. Error handling, the catch codes 4444, 0 and 9598, and the single sendMessage per run do not change.

A test should mock isBusy to return true during onPreExecute and false afterwards. It should then check that the request goes to the un-collect path, and check the reverse case as well.

@@ -17,6 +17,12 @@
 public class StoreCollectTask extends AsyncTask<Object, Object, Void> {
 
 	public final StoreDetailActivity activity;
+
+	/**
+	 * Whether this run removes the favourite instead of adding it. Captured on the UI thread in
+	 * onPreExecute so the background request never reads activity state from the worker thread.
+	 */
+	private volatile boolean unCollect;
 
 	public StoreCollectTask(StoreDetailActivity activity) {
 		this.activity = activity;
@@ -56,10 +62,9 @@
 				// code.
 				Message msg = new Message();
 				try {
-					String COLLECT_URL = ApiConfig.getBaseUrl() + activity.getString(R.string.favorities_collect) + StoreDetailActivity.getShareUrl(activity);
-					String url = StoreDetailActivity.isBusy(activity)
-							? ApiConfig.getBaseUrl() + activity.getString(R.string.favorities_un_collect) + StoreDetailActivity.getShareUrl(activity)
-							: COLLECT_URL;
+					// Uses the state captured in onPreExecute, not whatever the activity holds by now.
+					int pathRes = unCollect ? R.string.favorities_un_collect : R.string.favorities_collect;
+					String url = ApiConfig.getBaseUrl() + activity.getString(pathRes) + StoreDetailActivity.getShareUrl(activity);
 					String result = ApiClient.sendWithHeader(url, null, null, ApiConfig.getToken());
 					JSONObject jsonObj = ApiClient.parseJson(result);
 					msg = ApiRequests.parseJsonResponse(activity, jsonObj);
@@ -83,6 +88,8 @@
 				return runCollect(params);
 			}
 			case 5: {
+				// Snapshot before any state change below, so the request matches what the user tapped.
+				unCollect = StoreDetailActivity.isBusy(activity);
 				StoreDetailActivity.setExpanded(activity, true);
 				return null;
 			}
